When an item or schedule lookup fails, the screen only shows an error message. To try again, the user has to re-enter or re-scan the VIN, or reopen the dialog that started the schedule lookup. That is awkward after a dropped connection or an expired session.

The view model should remember the most recent lookup it queued and offer one call that queues the same request again, with the same VIN and item id. The call must say whether there was anything to retry. VINs rejected by the length check must not count as a lookup.

Today both entry points are fire-and-forget. loadItem checks the VIN length, publishes the VIN into vinLiveData and enqueues a FetchItemTask. loadSchedule enqueues a FetchScheduleTask straight away. Neither keeps anything about the request it queued. When the task's error callback turns a throwable into a UiEvent, the screen can show the message, but nothing is left that could run the same request again. The only way back is for the caller to supply the VIN and item id a second time. The schedule lookup is started from the duplicate-maintenance dialog, which probably no longer has those values once it is closed.

The fix is to record the parameters of the last queued lookup and expose a retry that rebuilds the matching task. I store three plain fields: the VIN, the item id and whether the lookup was a schedule fetch. I considered keeping the queued task object itself and enqueueing it again. However, the parameter type of getMissionQueue().enqueue is not pinned down by anything here, and a shared Runnable-typed field might not compile. Building a fresh FetchItemTask or FetchScheduleTask through the constructors already in use avoids that question, and it also keeps each queue entry a distinct object.

The recording happens in a small private rememberLookup helper. Both loadItem and loadSchedule call it immediately before they enqueue. In loadItem that call comes after the length check has already returned for bad input, so a rejected VIN never replaces the last good lookup. lastLookupVin starts null, and a null VIN is impossible after either entry point's null guard. So retryLastLookup can use the null VIN as its "nothing to retry" signal. In that case it returns false and queues nothing. Otherwise it enqueues the rebuilt task and returns true. Returning a boolean gives the screen a way to, for example, hide a retry action, without inventing a new event type.

Retrying leaves vinLiveData alone. For an item retry it already holds the VIN, because loadItem set it before queuing. For a schedule retry, loadSchedule never touched it, so neither does the retry. The success and error paths are the same run() methods as before. A retry therefore publishes into itemLiveData or scheduleLiveData, or posts a mapped UiEvent, exactly as the first attempt did. Each task also hands control back to the queue through processNext.

One useful effect comes from how the tasks are built. The facility id and token are read from CurrentUser inside run(), not in the constructor. So a retry after the user has signed in again picks up the new token instead of replaying the stale one. This is also why storing parameters is enough and no captured credentials are needed.

Take a 17-character VIN with item id 5. Under the present lines, loadItem queues one fetch, and after a failure the only record left is the VIN in vinLiveData, with no item id. Under the new lines the same call also records that VIN, item id 5 and "item". retryLastLookup then queues a second FetchItemTask(vin, 5) and returns true. If loadSchedule(9, vin) follows, the record switches to a schedule lookup with id 9, and a retry queues FetchScheduleTask(9, vin). A later loadItem with a 5-character code only posts the invalid_vin_or_barcode message and leaves the schedule record in place. On a fresh view model, retryLastLookup returns false.

There is one edge case I leave as it is. Calling retry while the previous request is still in flight queues a second request, and whichever finishes last wins in the holder. De-duplicating would need knowledge of the queue's state that this class does not keep. The callers decide when to offer a retry, which is probably after an error event.

A test should pin down four things. Retry on a fresh instance returns false and enqueues nothing. After loadItem with a valid VIN, retry enqueues an item task with the same VIN and id. After loadSchedule, retry enqueues a schedule task. A rejected VIN does not overwrite the previously recorded lookup.

@@ -43,6 +43,15 @@
     public final q_2<RemoteMaintenanceItem> itemLiveData;
 
     /**
+     * VIN, item id and kind of the most recent lookup that was queued, kept so that
+     * retryLastLookup can queue the same request again; lastLookupVin stays null until a lookup
+     * has been queued.
+     */
+    private String lastLookupVin;
+    private long lastLookupItemId;
+    private boolean lastLookupWasSchedule;
+
+    /**
      * Fetches the item list for one VIN; the parsed RemoteMaintenanceItem ends up in itemLiveData.
      */
     public final class FetchItemTask implements Runnable {
@@ -266,6 +275,8 @@
         // The VIN is published before the fetch is queued, so observers see it even if the request
         // later fails.
         vinLiveData.b(vin);
+        // Only lookups that pass the length check are remembered for retryLastLookup.
+        rememberLookup(vin, itemId, false);
         getMissionQueue().enqueue(new FetchItemTask(vin, itemId));
     }
 
@@ -281,6 +292,31 @@
         throw null;
     }
 
+    private void rememberLookup(String vin, long itemId, boolean schedule) {
+        this.lastLookupVin = vin;
+        this.lastLookupItemId = itemId;
+        this.lastLookupWasSchedule = schedule;
+    }
+
+    /**
+     * Queues the most recent item or schedule lookup again with the same VIN and item id, for
+     * example after an error message. The token is read again when the task runs. Returns false
+     * and queues nothing when no lookup has been queued yet.
+     */
+    public final boolean retryLastLookup() {
+        String vin = this.lastLookupVin;
+        if (vin == null) {
+            return false;
+        }
+        long itemId = this.lastLookupItemId;
+        if (this.lastLookupWasSchedule) {
+            getMissionQueue().enqueue(new FetchScheduleTask(itemId, vin));
+        } else {
+            getMissionQueue().enqueue(new FetchItemTask(vin, itemId));
+        }
+        return true;
+    }
+
     public final q_2<RemoteMaintenanceSchedule> getScheduleLiveData() {
         return this.scheduleLiveData;
     }
@@ -302,6 +338,7 @@
             u.u.c.h.a("vin");
             throw null;
         }
+        rememberLookup(vin, itemId, true);
         getMissionQueue().enqueue(new FetchScheduleTask(itemId, vin));
     }
 }
